Clients listing plugins through the provider can only get every matching row in one cursor; limit and offset parameters on the list URI are silently ignored. Please let a list query return one page, as in plugins?limit=20&offset=40. A malformed value, or an offset without a limit, should raise IllegalArgumentException. List queries carrying neither parameter, and single-item queries, must behave as now.

In query, the list case passes projection, selection, selectionArgs and sortOrder to db.query and stops there. The overload it uses has no place for a row limit, and nothing in that case looks at the URI's query string. UriMatcher compares only the authority and path segments, so plugins?limit=20 already lands in GET_PLUGINS_LIST, but the 20 has no effect and the cursor covers every row the selection admits. A screen that shows one page at a time has no declared way to ask for just that page.

A caller could append a LIMIT to the sortOrder string, since that text ends up at the tail of the statement. That leans on how the SQL is assembled and forces a sort expression even when none is wanted. Query parameters on the URI fit the provider contract better: the signature of query stays as it is, and SQLiteDatabase already has an overload that takes a limit string as its last argument. Passing null there means no limit, so a plain plugins URI keeps producing the same query. The sortOrder trick also keeps working as long as it is not combined with the new parameters; using both would give two LIMIT clauses and a syntax error.

Concretely, with 100 matching rows, plugins?limit=20&offset=40 gives a cursor over all 100 today. With the change the limit string becomes "40,20", which SQLite reads as skip 40, return 20, so the cursor holds rows 41 to 60 in the requested order. The offset comes first in that form, which is easy to get backwards. plugins?limit=20 alone becomes "20" and gives the first 20 rows.

Bad input should be loud, because quietly returning the whole table would look like a page that happens to be huge. I accept one to nine digits for either value, so limit=-5, limit=abc and an empty limit= all raise IllegalArgumentException, where today they return every matching row. Nine digits is far beyond any sensible plugin count and avoids overflow questions. An offset with no limit is rejected too, since SQLite has no standalone offset and inventing a limit would hide a caller's mistake. limit=0 is valid and yields an empty cursor. The item case selects by _id, so paging means nothing there and I leave it alone; the parameters stay ignored on such a URI.

Pages are only stable if the caller supplies a sortOrder, because SQLite promises no row order without one; I note that in the comment and do not impose a default, which could change what existing list queries return. Tests should pin down the unparameterised query, limit alone, limit with offset on a sorted list (checking which ids come back as well as how many), an offset past the end giving an empty cursor, and the rejected forms: a negative, a word, an empty value and a lone offset.

@@ -101,8 +101,10 @@
 		Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
 		case GET_PLUGINS_LIST:
+			// plugins?limit=20&offset=40 asks for one page; without parameters the limit is null
+			// and all matching rows are returned.
 			cursor = db.query("plugins", projection, selection, selectionArgs,
-					null, null, sortOrder);
+					null, null, sortOrder, buildLimit(uri));
 			break;
 		case GET_PLUGINS_ITEM:
 			long id = ContentUris.parseId(uri);
@@ -139,6 +141,33 @@
 
 	}
 
+	/**
+	 * Builds the limit for a list query from the optional limit and offset parameters of the URI,
+	 * or returns null when neither is given. Pages are only stable when the caller also passes a
+	 * sort order.
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		String offset = uri.getQueryParameter("offset");
+		if (limit == null) {
+			if (offset != null)
+				throw new IllegalArgumentException("offset requires limit: " + uri);
+			return null;
+		}
+		checkCount("limit", limit);
+		if (offset == null)
+			return limit;
+		checkCount("offset", offset);
+		// SQLite reads "40,20" as skip 40 rows, then return 20.
+		return offset + "," + limit;
+	}
+
+	private static void checkCount(String name, String value) {
+		if (!value.matches("[0-9]{1,9}"))
+			throw new IllegalArgumentException(name
+					+ " must be a number of 1 to 9 digits: " + value);
+	}
+
 	private void initHelper() {
 		// Builds the helper from this provider's context only while none exists.
 		if (helper == null)
